The full-screen notification dialog wires its close buttons with three nearly identical anonymous click listeners. Each one closes the dialog, and they differ only in whether the pressed button fades first and whether the notification is recorded as dismissed. Because of this repetition, the press feedback or the close sequence could easily drift between buttons the next time one of them is touched.

Please make all the buttons share one way of closing. Every button must behave exactly as it does today:
- Fade and timing stay the same.
- Only the dismiss button records the notification.
- With an unrecognised closeVisible value, no button reacts.

Inside the `closeVisible.equals("1")` branch, showDialog builds two anonymous `View.OnClickListener` classes, and the `"0"` branch builds a third. The dismiss button's listener does three things in order: it starts an `AlphaAnimation(1f, 0.2f)` on the pressed view, calls closeDialog, and then calls `Util.editNotification(context, notification, "1")`. The listener on `btn` only calls closeDialog. The listener on `btnOk` starts the same fade and then calls closeDialog. That is about thirty lines of boilerplate for what is really one action with two switches: fade or not, and record or not.

The repetition is a real risk because the fade values are written out twice as literals. If someone changes the press feedback on the dismiss button and forgets the OK button, the dialog becomes inconsistent. The same goes for the close sequence. Anyone adding a step, such as telling a delegate the dialog went away, would need to find every copy.

My plan is a private helper in the class that returns a listener. It takes two final booleans: one says whether the pressed view fades, the other says whether the notification is recorded as dismissed. The listener keeps the existing order exactly: animation first, then closeDialog, then `Util.editNotification` with `"1"`. After that, each branch wires its buttons in one line: `closeListener(true, true)` for `btnDismis`, `closeListener(false, false)` for `btn`, and `closeListener(true, false)` for `btnOk`. The helper sits just above closeDialog, since that is the method it wraps.

I considered two alternatives. One is a single shared listener field that switches on `v.getId()`. That ties the behaviour to layout ids and still needs a branch per button, so it does not really remove the duplication. The other is to make the class implement `View.OnClickListener`. That would add public API to a class that already extends Dialog and is built elsewhere in the program, where Util.java constructs it and calls showDialog, and MainActivity calls closeDialog. Both add coupling. The helper with two flags keeps everything private and touches no visible signature. The constructor, showDialog and closeDialog keep their shapes, so those callers compile and behave as before.

Now some example inputs. With `closeVisible` set to `"1"`, a tap on the dismiss button today fades it from alpha 1 toward 0.2, dismisses the inner dialog, and records the notification with `"1"`. After the change, `closeListener(true, true)` runs exactly those three calls in the same order. A tap on `btn` today only dismisses, and `closeListener(false, false)` skips both the fade and the record, so it also only dismisses. With `closeVisible` set to `"0"`, a tap on `btnOk` fades and dismisses both before and after, and nothing is recorded. With a value such as `"2"`, neither branch runs, so no button gets a listener, today or afterwards. I am deliberately not giving that case a default, because the task is to simplify, not to change which values are honoured.

A few edge cases need care. The anonymous class inside the helper captures the two parameters, so they must be declared final to stay in the file's older Java style. It also reads the `context` and `notification` fields, which are set in the constructor, just as the current listeners do. A new `AlphaAnimation` is still created on every click rather than shared. Sharing one instance would be a different behaviour if two views started it at once, so I keep creating it per click. The `AlphaAnimation` import is still used inside the helper, and `View` is still needed, so the imports stay unchanged.

Nothing else in the class needs to follow. The visibility toggles in each branch stay where they are, because they differ between the two branches in ways that matter: INVISIBLE versus GONE. Folding them into the helper would mix layout concerns into a click handler. closeDialog keeps its null check on `dialog`, and the helper simply calls it.

For tests, a Robolectric-style check would call showDialog with `"1"` and click each of the two buttons. It should assert that the dialog is no longer showing, and that the notification is recorded only after the dismiss button. A second case with `"0"` should click `btnOk` and assert that the dialog closes with no record. A third with an unknown value should assert that clicks leave the dialog open.

@@ -88,32 +88,14 @@
         if (closeVisible.equals("1")) {
             dismisableHolder.setVisibility(View.VISIBLE);
             notDismisable.setVisibility(View.INVISIBLE);
-            btnDismis.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(new AlphaAnimation(1f, 0.2f));
-                    closeDialog();
-                    Util.editNotification(context, notification, "1");
-                }
-            });
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog();
-                }
-            });
+            btnDismis.setOnClickListener(closeListener(true, true));
+            btn.setOnClickListener(closeListener(false, false));
         } else if (closeVisible.equals("0")) {
             // "0" removes the two-button holder with GONE and shows the single OK row, which only
             // closes the dialog.
             dismisableHolder.setVisibility(View.GONE);
             notDismisable.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(new AlphaAnimation(1f, 0.2f));
-                    closeDialog();
-                }
-            });
+            btnOk.setOnClickListener(closeListener(true, false));
         }
 
 
@@ -137,6 +119,24 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Builds a listener that closes the dialog. When animate is set, the pressed view fades first;
+     * when recordDismiss is set, the notification is then recorded via Util.editNotification
+     * with "1".
+     */
+    private View.OnClickListener closeListener(final boolean animate, final boolean recordDismiss) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animate)
+                    v.startAnimation(new AlphaAnimation(1f, 0.2f));
+                closeDialog();
+                if (recordDismiss)
+                    Util.editNotification(context, notification, "1");
+            }
+        };
+    }
+
     public void closeDialog() {
         if (dialog != null)
             dialog.dismiss();
